Special rows such as a banner, inserted into the list at a chosen place, do not stay there. If the list is still short, the row lands at the end and later pages pile up behind it. Clearing the data for a refresh loses it. Screens need a way to hold a row at a given place, counted from 1 as today, while other rows are added, removed or cleared through the helper. It should be usable before the list is first shown. Putting another row at that place should replace the first, and removing the row should end the hold. One-off insertion and lists without held rows must behave as now.

The helper keeps every row, ordinary or special, in one flat listData. addDiversityDataRow puts a special row in once, by a position worked out at that moment, and nothing remembers the position afterwards. From then on the banner is just another element, and whatever happens around it decides where it ends up.

Three things move it or lose it. If the list is shorter than the requested index, the row is appended, and the next appendDataList adds its rows behind it. If appendDataList is called with clearAll, listData.clear() drops the special row along with the rest. And removing an ordinary row in front of it pulls it up by one.

A concrete case: the list holds a, b and c, and a banner B is inserted with index 6. The size 3 is less than 6, so B is appended at position 3. A second page d, e, f, g, h then gives a b c B d e f g h. B is the fourth row although the sixth was asked for. A refresh with clearAll and two rows x and y leaves only x y, with no banner at all.

This matters because the screen that shows hair works inserts a banner with index 6 and a local stylist row at an index of its own. Today such a screen has to time the insertion after the data and repeat it after every reload. I would rather have the helper carry that, since it owns the list and sees each of these operations.

I do not want to change what addDiversityDataRow means. Its callers get a one-off insertion, and some may rely on the row vanishing on a clear. So holding a row is a separate, explicit call, pinDiversityDataRow, with the same counting from 1 and the same treatment of 0 and 1 as the first position. Lists that never use it have an empty map of pinned rows, so the extra step finds nothing to lift and nothing to place, and their rows end up exactly as before.

For the bookkeeping I use a TreeMap from position, counted from 0, to row. The sorted order is the point: if pinned rows are put back in ascending position, a later insertion is always further down and cannot push an earlier one off its place. One key per position also settles what happens when a reload delivers a fresh banner object: pinning it at the same index replaces the old one instead of stacking two.

The core step is arrangePinnedRows. It takes all pinned rows out of listData, leaving the ordinary rows in their own order, and then inserts each at its position or at the end if the list is too short. In the example, B is lifted, the eight ordinary rows remain, and B goes in at position 5, giving a b c d e B f g h. After the clearing refresh with x and y the result is x y B, and B moves down again as pages arrive.

The alternative was to keep pinned rows out of listData and merge them in the adapter. That would make positions from the adapter differ from positions in listData, while removeItem(int) checks its index against adapter.getCount() and then removes straight from listData. Every such method would need translating. Keeping one list means an index has a single meaning everywhere.

I also considered doing the arranging only when the adapter reloads, which would be a single hook. But appendDataList changes data without refreshing, so between the append and the refresh the list would hold the wrong order, and after a clear it would lack the pinned row. Arranging in each method that changes the data keeps listData right at once.

Pinned rows are matched by identity, not by equals. A data class may define equality on an id, and an ordinary row that happens to equal the banner must not be lifted out with it. This affects removeItem(Object): it now finds the first equal row with indexOf, removes it by index and releases the pin only if that very instance was pinned. The search is the same first-equal match as listData.remove(obj), so which row goes does not change, and it still refreshes only when something was removed.

Removal has to end the pin, otherwise a row deleted by the user would reappear with the next page. Both removeItem methods therefore release the removed row before arranging. Removing some other row restores the pinned one to its place: with a b B c and B pinned at index 3, removeItem(0) gives b B c today, while arranging gives b c B. For a caller that knows only the position, unpinDiversityDataRow takes the row off by index and does nothing if that place holds no pin.

One-off insertion needs a small rule when it meets a pinned place. With a B b and B pinned at index 2, inserting X with index 2 first yields a X B b; arranging then gives a B X b, so X comes right behind the pinned row. That seems the only sensible reading of a held place, and the comment on addDiversityDataRow has to say so, because its present wording promises an exact position.

Timing is the other gap. The class comment says that methods which refresh through the adapter need a first notifyDataSetChanged, and addDiversityDataRow calls adapter.reload() unconditionally. A pinned row is most useful when set up along with the list, so pinning and unpinning refresh only if the adapter exists. A null row is ignored, as appendDataRow does. One limit remains: code that edits the live list from getListData directly bypasses the arranging until the next call that changes data through the helper, and the comment states that.

Tests should pin down the short list that grows past the index, the clearing refresh including one with a null list, which leaves the pinned row alone, and two pins on a list too short for either, which must keep their order. They should also cover replacing a row at the same index, moving a row by pinning it again, removal by index and by object ending the pin, an ordinary row equal to a pinned one staying put, and pinning before the first refresh. A last group without any pin should check that the existing methods leave the same rows in the same order.

@@ -4,7 +4,8 @@
  * adds more types keyed by a row's class name. The first notifyDataSetChanged turns those
  * registrations into a name-to-type map, then creates and attaches the adapter. Later calls just
  * refresh it. Methods that read or refresh through the adapter need that first call to have
- * happened.
+ * happened. pinDiversityDataRow holds a row at a fixed place while the data around it changes; it
+ * works before that first call as well as after it.
  */
 package com.renvarel.topvogue.view.list;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ListViewHelper implements IListView {
 
@@ -30,6 +33,11 @@
 	private Activity activity;
 	private Resources res;
 	private List<Object> listData;
+	/**
+	 * Pinned rows by position, counted from 0 and sorted. The rows also sit in listData, and
+	 * arrangePinnedRows puts them back in place after listData has changed.
+	 */
+	private Map<Integer, Object> pinnedRows = new TreeMap<Integer, Object>();
 	/**
 	 * The three lists run in parallel: entry i of each describes view type i, in registration
 	 * order.
@@ -54,7 +62,8 @@
 
 	/**
 	 * index counts from 1: with 3 rows, index 5 appends, index 2 inserts at position 1, and index
-	 * 0 or 1 inserts at position 0; the adapter is refreshed right away.
+	 * 0 or 1 inserts at position 0; the adapter is refreshed right away. Pinned rows keep their
+	 * places, so a row inserted at a pinned place ends up behind the pinned row.
 	 */
 	public void addDiversityDataRow(int index, Object row) {
 		if (listData.size() < index) {
@@ -63,6 +72,7 @@
 			index = index - 1;
 			listData.add(index <= 0 ? 0 : index, row);
 		}
+		arrangePinnedRows();
 		adapter.reload();
 	}
 
@@ -101,14 +111,18 @@
 		if (clearAll) {
 			listData.clear();
 		}
-		// Changes data only; call notifyDataSetChanged to show it.
+		// Changes data only; call notifyDataSetChanged to show it. Pinned rows come back even
+		// after clearAll.
 		if (null != list)
 			listData.addAll(list);
+		arrangePinnedRows();
 	}
 
 	public void appendDataRow(Object obj) {
-		if (null != obj)
+		if (null != obj) {
 			listData.add(obj);
+			arrangePinnedRows();
+		}
 	}
 
 	@Override
@@ -180,6 +194,27 @@
 		listView.openRefreshAndLoadMore(callBack, pageIdx);
 	}
 
+	/**
+	 * Holds row at index, counted from 1 as in addDiversityDataRow, while other rows are added,
+	 * removed or cleared through this helper. As long as the list is too short to reach index, the
+	 * row sits at the end and moves down when data arrives.
+	 * <p>
+	 * Each index holds one pinned row: pinning another one there replaces it, and pinning the same
+	 * row again moves it. Removing the row ends the pin, and a null row is ignored. Direct changes
+	 * to the list from getListData are only made up for by the next data change made here.
+	 */
+	public void pinDiversityDataRow(int index, Object row) {
+		if (null == row)
+			return;
+		// Takes out a row that is about to be replaced while it is still known as pinned.
+		liftPinnedRows();
+		releasePinnedRow(row);
+		pinnedRows.put(toPinnedPosition(index), row);
+		arrangePinnedRows();
+		if (null != adapter)
+			adapter.reload();
+	}
+
 	public void pullReset(boolean success) {
 		listView.pullReset(success);
 	}
@@ -189,6 +224,8 @@
 		// non-null.
 		if (index >= 0 && index < adapter.getCount()) {
 			Object obj = listData.remove(index);
+			releasePinnedRow(obj);
+			arrangePinnedRows();
 			if (obj != null)
 				adapter.reload();
 		}
@@ -196,12 +233,74 @@
 
 	public void removeItem(Object obj) {
 		// Removes the first row equal to obj and refreshes only when something was removed.
-		if (listData.remove(obj))
+		int index = listData.indexOf(obj);
+		if (index >= 0) {
+			releasePinnedRow(listData.remove(index));
+			arrangePinnedRows();
 			adapter.reload();
+		}
 	}
 
 	public void scrollToTop() {
 		listView.setSelection(0);
+	}
+
+	/**
+	 * Takes the row pinned at index, counted from 1, off the list; does nothing if no row is
+	 * pinned there.
+	 */
+	public void unpinDiversityDataRow(int index) {
+		int position = toPinnedPosition(index);
+		if (!pinnedRows.containsKey(position))
+			return;
+		liftPinnedRows();
+		pinnedRows.remove(position);
+		arrangePinnedRows();
+		if (null != adapter)
+			adapter.reload();
+	}
+
+	/**
+	 * Index 0 and 1 both mean the first position, as in addDiversityDataRow.
+	 */
+	private int toPinnedPosition(int index) {
+		return index <= 1 ? 0 : index - 1;
+	}
+
+	private void arrangePinnedRows() {
+		liftPinnedRows();
+		// Ascending positions, so a later insert never shifts a row that is already in place.
+		for (Map.Entry<Integer, Object> pinned : pinnedRows.entrySet()) {
+			int position = Math.min(pinned.getKey(), listData.size());
+			listData.add(position, pinned.getValue());
+		}
+	}
+
+	private void liftPinnedRows() {
+		if (pinnedRows.isEmpty())
+			return;
+		Iterator<Object> rows = listData.iterator();
+		while (rows.hasNext()) {
+			if (isPinned(rows.next()))
+				rows.remove();
+		}
+	}
+
+	private boolean isPinned(Object row) {
+		// Compares by identity: an ordinary row may well be equal to a pinned one.
+		for (Object pinned : pinnedRows.values()) {
+			if (pinned == row)
+				return true;
+		}
+		return false;
+	}
+
+	private void releasePinnedRow(Object row) {
+		Iterator<Object> pinned = pinnedRows.values().iterator();
+		while (pinned.hasNext()) {
+			if (pinned.next() == row)
+				pinned.remove();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
